Saving a scheduled task always writes every property back to the current row, the definition and the progress of a run alike. If an object was loaded before a job reported its start, end, last signal or job status, saving a changed filter from it puts the old progress back; saving progress undoes definition changes the same way. We want to save either part on its own, and to refresh either part of an object already held, with the other part untouched. These operations must refuse a row belonging to a different task. The existing full save must keep working exactly as it does now.

The class is a snapshot of one row. The constructor that takes a DataSet copies the current row into fields, and updateDataSet puts all 18 properties back. That is right for a single load followed at once by a single save. It is wrong as soon as the row moves on between the two, because the save has no idea which of its values are still current and writes all of them anyway.

This record is more exposed to that than most, since it mixes two kinds of data. Properties such as filtre, parametres, nomClasse and the delays say what the task is and when it should go. tempsDebutExecution, tempsFinExecution, tempsDernierSignalement and statutJob say how the current or last run is doing. The first kind probably changes when someone edits the task, the second whenever a job reports. They have different writers and different rhythms, yet updateDataSet treats them as one block.

Take a row with code 7, filtre "a", statutJob "R" and no end time. An object is loaded from it. The job then finishes, and the row gets statutJob "F" and an end time of 10:05. The holder of the older object calls setFiltre("b") and updateDataSet. Under the present lines the row ends up with filtre "b", but also with statutJob "R" and a null end time, so the finished run looks unfinished again. Saving only the definition should leave the row with "b", "F" and 10:05.

The objects do travel. UpdateRecordTask takes a Scheduledtask out of a parameter map under the key "sctk" and reads its base element and filter, so an instance can outlive the moment it was read. Whether any caller already loses data this way still has to be checked, but the present save gives a careful caller no way to avoid it short of loading a fresh object and carrying the changes over to it, or bypassing the class and writing columns by hand.

One alternative is to have each setter record that its property was touched and to save only those. It would need a hook in all 18 setters, and it raises awkward questions: whether setting the same value counts, when the marks are cleared, and what happens with a subclass that overrides a getter, which the present code explicitly lets influence the saved value. Comparing with the loaded values has similar trouble, because an int explicitly set to 0 on an empty object looks the same as one never set. Two fixed groups are easier to explain and match the way the data is used, so I go with those.

For the split, the three timestamps of a run and statutJob form the run state. Everything else except the code is the definition. Two members deserve a word. tempsExecution sounds like progress, but I read it as the time at which the task should run, which belongs with the delays. codeStatutVie goes with the definition because it is separate from the job status. Both readings are inferences from the names, so I state the grouping in the field comments where a maintainer can check it.

The code itself belongs to neither group. A partial save that wrote it could turn one task's row into another's, and a partial save that ignored it could put the progress of task 7 into the row of task 8 whenever the DataSet stands on the wrong row. So the partial operations compare the row's code with getCode() and throw an IllegalArgumentException before touching anything if they differ. With an object of code 7 and a row of code 8 the message names both numbers, and both row and object stay as they were.

That check must not reach updateDataSet. Today it writes the code without looking at what the row holds, and that is needed for a freshly inserted row and for deliberately changing a code. The full save therefore still sets the code first and then the rest. A caller who changes the code on an object has to use the full save before the partial ones accept the row, and the comment on setCode says so.

I do not want three lists of column names that can drift apart. One private method does the writing for all three saves, with a flag for each group. The groups interleave slightly, since Utiliser_thread is written between the timestamps and Statut_job today, so the method tests the flags in four short blocks. That looks a little fussier than two plain blocks, but it keeps the sequence of calls in the full save identical to the present one, which matters if the DataSet has listeners or a subclass has getters with side effects. The values still come through the getters.

Refreshing is the other half of the need. After saving only the definition, the object still holds the old run state, and a later full save would put it back. So either group can be read again from the row. Loading a complete temporary Scheduledtask and copying the wanted fields over reuses the constructor's column mapping, and it means that all reads succeed before the first assignment. If the DataSet raises an exception halfway, the held object is unchanged. The cost is reading a few columns that are not used, which is negligible for a single row.

A refresh replaces unsaved values in its own group, which is its purpose, and leaves unsaved values in the other group alone. In the example above, refreshing the run state after setFiltre("b") gives an object with filtre "b", statutJob "F" and the 10:05 end time, and after that even updateDataSet writes the right row. The temporary object is a plain Scheduledtask, and the fields are assigned directly, so an overridden setter in a subclass is not called here.

There are limits I accept. A partial save still writes every member of its group, so two people editing the definition from old copies can still overwrite each other, and an empty object whose code has been set will write nulls for the run state if nothing else was filled in. The comment on the empty constructor says this. None of the saves posts the row, just as now, and nothing here makes a DataSet safe to share between threads. The new operations sit on the class only; IScheduledtask stays as it is, so other implementers, if there are any, are not forced to follow.

Several comments need to follow the change. The one on the code field says it is written on save like any other field, which holds only for the full save from now on. The overview at the top should name the two groups, and the constructor comment should point out that the object is a snapshot whose groups can be read again.

Tests should pin the example in both directions: a definition save keeps the row's three run timestamps and job status, and a run state save keeps every other column, including the code. They should check that a row with another code is refused by all four partial operations with row and object intact, that each refresh keeps pending values of the other group, and that the full save still writes all 18 columns in the same order even when the codes differ.

@@ -5,6 +5,11 @@
  * names, so a load followed by a save returns every property to the same column. The no-argument
  * constructor leaves ints at 0 and strings and timestamps null. Setters only assign and apply no
  * validation.
+ *
+ * Two groups of properties can also be saved and refreshed on their own: the run state, made of
+ * tempsDebutExecution, tempsFinExecution, tempsDernierSignalement and statutJob, and the definition,
+ * made of everything else except the code. The code tells which task a row belongs to, and the
+ * methods that handle a single group refuse a row that holds another code.
  */
 package com.talvalix.workflow.scheduledtask;
 
@@ -15,12 +20,16 @@
 public class Scheduledtask implements IScheduledtask {
 
 	/**
-	 * Identifier of the task; it is written to the code column on save like any other field, so
-	 * changing it and calling updateDataSet overwrites the code column of the current row.
+	 * Identifier of the task. Only updateDataSet writes it, so changing it and calling
+	 * updateDataSet overwrites the code column of the current row; the methods that handle a
+	 * single group compare it with the row and never write it.
 	 */
 	private int code;
 	private int elementBase;
 	private int typeElementBase;
+	/**
+	 * Belongs to the definition, not to the run state: updateRunState leaves its column alone.
+	 */
 	private Timestamp tempsExecution;
 	/**
 	 * Delays and the calendar reference are plain ints; no unit or range check is applied here,
@@ -34,7 +43,13 @@
 	private String filtre;
 	private String parametres;
 	private String nomClasse;
+	/**
+	 * Belongs to the definition; the status that goes with the run state is statutJob.
+	 */
 	private String codeStatutVie;
+	/**
+	 * This timestamp and the two after it form the run state together with statutJob.
+	 */
 	private Timestamp tempsDebutExecution;
 	private Timestamp tempsFinExecution;
 	private Timestamp tempsDernierSignalement;
@@ -43,11 +58,16 @@
 	 * class.
 	 */
 	private String choixUtiliserThread;
+	/**
+	 * Belongs to the run state, so updateDefinition leaves its column alone.
+	 */
 	private String statutJob;
 
 	/**
 	 * Builds an empty task to be filled through setters; call updateDataSet only after setting the
 	 * fields, since it writes every field, including ones still at 0 or null, into the row.
+	 * updateRunState and updateDefinition write their whole group in the same way, and they need
+	 * the code to be set first because they compare it with the row.
 	 */
 	public Scheduledtask() {
 	}
@@ -56,6 +76,10 @@
 		return code;
 	}
 
+	/**
+	 * After a change of code, only updateDataSet accepts the row the task was loaded from; the
+	 * methods that handle a single group refuse it until the new code has been written there.
+	 */
 	public void setCode(int parCode) throws java.lang.Exception {
 		code = parCode;
 	}
@@ -212,7 +236,8 @@
 
 	/**
 	 * Reads the DataSet's current row, so the caller must position the DataSet on the wanted row
-	 * first. Any exception the DataSet raises propagates, and no object is produced.
+	 * first. Any exception the DataSet raises propagates, and no object is produced. The object
+	 * keeps the values of that moment; refreshRunState and refreshDefinition read one group again.
 	 */
 	public Scheduledtask(DataSet ds) throws Exception {
 		code = ds.getInt(Fscheduledtask.Code);
@@ -256,32 +281,127 @@
 	}
 
 	/**
-	 * Writes all 18 properties into the DataSet's current row, overwriting what is there; columns
+	 * Reads the run state again from the DataSet's current row and keeps the definition held here,
+	 * including changes to it that are not saved yet. Throws IllegalArgumentException if the row
+	 * holds another code.
+	 */
+	public void refreshRunState(DataSet ds) throws Exception {
+		checkSameTask(ds);
+
+		// The whole row is read before the first assignment, so a failing read leaves this
+		// object as it was.
+		Scheduledtask row = new Scheduledtask(ds);
+
+		tempsDebutExecution = row.tempsDebutExecution;
+		tempsFinExecution = row.tempsFinExecution;
+		tempsDernierSignalement = row.tempsDernierSignalement;
+		statutJob = row.statutJob;
+	}
+
+	/**
+	 * Reads the definition again from the DataSet's current row and keeps the run state held here,
+	 * including changes to it that are not saved yet. Throws IllegalArgumentException if the row
+	 * holds another code.
+	 */
+	public void refreshDefinition(DataSet ds) throws Exception {
+		checkSameTask(ds);
+
+		// Same order as in refreshRunState: read everything, then assign.
+		Scheduledtask row = new Scheduledtask(ds);
+
+		elementBase = row.elementBase;
+		typeElementBase = row.typeElementBase;
+		tempsExecution = row.tempsExecution;
+		delaiExecution = row.delaiExecution;
+		codeProchaineTache = row.codeProchaineTache;
+		delaiProchaineTache = row.delaiProchaineTache;
+		calendrierDelaiProchain = row.calendrierDelaiProchain;
+		predicat = row.predicat;
+		filtre = row.filtre;
+		parametres = row.parametres;
+		nomClasse = row.nomClasse;
+		codeStatutVie = row.codeStatutVie;
+		choixUtiliserThread = row.choixUtiliserThread;
+	}
+
+	/**
+	 * Saves the whole task without comparing codes, so it also suits a newly inserted row. It
+	 * writes all 18 properties into the DataSet's current row, overwriting what is there; columns
 	 * not named here, such as the libelle, creator and date columns, keep their values. The method
 	 * does not post the row, so any commit step is left to the caller.
 	 */
 	public void updateDataSet(DataSet ds) throws Exception {
 
+		ds.setInt(Fscheduledtask.Code, getCode());
+		writeColumns(ds, true, true);
+	}
+
+	/**
+	 * Writes only the run state into the DataSet's current row, so definition changes made there
+	 * since this object was loaded are kept. Throws IllegalArgumentException, with nothing written,
+	 * if the row holds another code. Like updateDataSet, it does not post the row.
+	 */
+	public void updateRunState(DataSet ds) throws Exception {
+		checkSameTask(ds);
+		writeColumns(ds, false, true);
+	}
+
+	/**
+	 * Writes only the definition into the DataSet's current row, so progress reported there since
+	 * this object was loaded is kept. Throws IllegalArgumentException, with nothing written, if the
+	 * row holds another code. Like updateDataSet, it does not post the row.
+	 */
+	public void updateDefinition(DataSet ds) throws Exception {
+		checkSameTask(ds);
+		writeColumns(ds, true, false);
+	}
+
+	/**
+	 * Guards the methods that handle a single group: since they do not write the code, using them
+	 * on the wrong row would mix the values of two tasks.
+	 */
+	private void checkSameTask(DataSet ds) throws Exception {
+		int rowCode = ds.getInt(Fscheduledtask.Code);
+		if (rowCode != getCode()) {
+			throw new IllegalArgumentException("The current row holds task " + rowCode
+					+ ", expected task " + getCode());
+		}
+	}
+
+	/**
+	 * Single list of the columns written by every save, apart from the code. The groups alternate
+	 * so that a full save sets the columns in the order of the properties.
+	 */
+	private void writeColumns(DataSet ds, boolean definition, boolean runState)
+			throws Exception {
+
 		// Values come through the getters rather than the fields, so a subclass that overrides a
 		// getter changes what is saved.
-		ds.setInt(Fscheduledtask.Code, getCode());
-		ds.setInt(Fscheduledtask.Element_base, getElementBase());
-		ds.setInt(Fscheduledtask.Type_element_base, getTypeElementBase());
-		ds.setTimestamp(Fscheduledtask.Temps_execution, getTempsExecution());
-		ds.setInt(Fscheduledtask.Delai__execution, getDelaiExecution());
-		ds.setInt(Fscheduledtask.Code_prochaine_tache, getCodeProchaineTache());
-		ds.setInt(Fscheduledtask.Delai__prochaine_tache, getDelaiProchaineTache());
-		ds.setInt(Fscheduledtask.Calendrier_delai_prochain, getCalendrierDelaiProchain());
-		ds.setString(Fscheduledtask.Predicat, getPredicat());
-		ds.setString(Fscheduledtask.Filtre, getFiltre());
-		ds.setString(Fscheduledtask.Parametres, getParametres());
-		ds.setString(Fscheduledtask.Nom_classe, getNomClasse());
-		ds.setString(Fscheduledtask.Statutvie, getCodeStatutVie());
-		ds.setTimestamp(Fscheduledtask.Temps_debut_execution, getTempsDebutExecution());
-		ds.setTimestamp(Fscheduledtask.Temps_fin_execution, getTempsFinExecution());
-		ds.setTimestamp(Fscheduledtask.Temps_dernier_signalement, getTempsDernierSignalement());
-		ds.setString(Fscheduledtask.Utiliser_thread, getChoixUtiliserThread());
-		ds.setString(Fscheduledtask.Statut_job, getStatutJob());
+		if (definition) {
+			ds.setInt(Fscheduledtask.Element_base, getElementBase());
+			ds.setInt(Fscheduledtask.Type_element_base, getTypeElementBase());
+			ds.setTimestamp(Fscheduledtask.Temps_execution, getTempsExecution());
+			ds.setInt(Fscheduledtask.Delai__execution, getDelaiExecution());
+			ds.setInt(Fscheduledtask.Code_prochaine_tache, getCodeProchaineTache());
+			ds.setInt(Fscheduledtask.Delai__prochaine_tache, getDelaiProchaineTache());
+			ds.setInt(Fscheduledtask.Calendrier_delai_prochain, getCalendrierDelaiProchain());
+			ds.setString(Fscheduledtask.Predicat, getPredicat());
+			ds.setString(Fscheduledtask.Filtre, getFiltre());
+			ds.setString(Fscheduledtask.Parametres, getParametres());
+			ds.setString(Fscheduledtask.Nom_classe, getNomClasse());
+			ds.setString(Fscheduledtask.Statutvie, getCodeStatutVie());
+		}
+		if (runState) {
+			ds.setTimestamp(Fscheduledtask.Temps_debut_execution, getTempsDebutExecution());
+			ds.setTimestamp(Fscheduledtask.Temps_fin_execution, getTempsFinExecution());
+			ds.setTimestamp(Fscheduledtask.Temps_dernier_signalement, getTempsDernierSignalement());
+		}
+		if (definition) {
+			ds.setString(Fscheduledtask.Utiliser_thread, getChoixUtiliserThread());
+		}
+		if (runState) {
+			ds.setString(Fscheduledtask.Statut_job, getStatutJob());
+		}
 
 	}
 
